The identity and text methods of Tequipmenttechnologygroup are harder to read than the rules they carry. equals tests for null separately although its type test already covers that, and it ends in a branch that only repeats false. hashCode assigns a starting value that is never used. toString decides which fields to print through a negated pair of compareTo checks and builds its text by repeated concatenation. Please simplify these methods so that each rule reads directly. Every result must stay exactly as it is today, including the printed text, the cached hash and the handling of a missing key.

The rules in these methods are small. Two entities are equal when both have a key and the keys are equal, the hash comes from the key when there is one, and the text is a list of the declared fields apart from two bookkeeping names. The present code wraps each rule in steps that decide nothing, so a reader has to prove that those steps are harmless before trusting the rest. I want to remove the steps and leave the results alone.

In equals the opening null test is redundant. The instanceof operator is false for null, so the type test that follows already returns false for it. Calling equals(null) today leaves through the first branch. Without that branch, null instanceof Tequipmenttechnologygroup is false, the negation is true, and the method still returns false before any cast happens.

The end of equals is one condition spread over a branch and a fallback return. I can write it as a single conjunction: both keys present, and the keys equal. If this entity has a key and the other has none, the present code skips the branch and returns false, while the conjunction stops at its second operand and gives false too. Two entities that both lack a key remain unequal, as the comment above the test says. That rules out Objects.equals, which looks like the obvious shorthand but returns true for two nulls and would quietly change what identity means here.

I also keep calling getPk() on both sides and do not read the fields directly. The other object may be an instance of a subclass, and a persistence layer probably hands out such objects. A getter call lets them answer for themselves, whereas a field read could see an unfilled value. The shorter spelling is not worth that risk.

hashCode sets result to 17 and then overwrites it in both branches, so 17 never reaches anybody. It looks like the start of a multiply-and-add scheme that does not exist here, which is misleading. The choice is between the inherited hash and the key's hash, so a conditional expression assigned straight to hashValue says it all. With a key whose hash is 42, the present code goes from 17 to 42, stores 42 and returns 42; the new form stores and returns 42 directly.

The caching is deliberate as far as the comment goes: the inherited value stays cached even if a key arrives later. I may find that debatable, but changing it would alter hash values for live objects, so the zero check and the assignment stay. A key whose hash happens to be 0 is asked again on every call, both before and after, because 0 also serves as the sign that nothing is cached.

In toString the awkward part is the filter, a negation around two compareTo comparisons with zero. Turning it into a positive question, whether a field is listed, makes the loop readable, and equals on the name gives the same answer as compareTo being zero. I put that question in a small private method. A static collection of skipped names would be a trap, because the listing reflects over the declared fields of the class, so the new constant would itself show up in the output.

Replacing string concatenation with a StringBuilder has a trap of its own. Today the whole entry is computed before data changes, so if reading a field or printing its value throws, the catch swallows it and no part of that entry remains. A chain of separate append calls would already have written the name and the equals sign by then. I therefore build the entry as one string and append it once. For a capacidad of 5 the entry is "capacidad=5;" in both forms, and a null value still prints as null. If printing the key throws, its entry is absent in both forms, not left behind as "pk=".

The fallback stays as well: when no entry was collected, the inherited toString supplies the text. I considered spelling out the fields by hand, which would avoid reflection altogether, but the loop takes whatever getDeclaredFields returns, in the order it returns it, and a fixed list could differ in both content and order. Someone may read this text in a log, so I keep the reflective listing.

A test should pin down the behaviour that a careless simplification would break. It should cover equals with null, with a foreign type, with a key missing on either side and on both, and with equal keys but different capacidad. It should check that hashCode matches the key's hash and stays put when a key is set after the first call. For toString it should check that hashValue and serialVersionUID are absent, that a null field prints as null, and that a key whose toString throws leaves no fragment.

@@ -82,19 +82,13 @@
 
 	@Override
 	public boolean equals(Object rhs) {
-		if (rhs == null) {
-			return false;
-		}
 		if (!(rhs instanceof Tequipmenttechnologygroup)) {
 			return false;
 		}
 		Tequipmenttechnologygroup that = (Tequipmenttechnologygroup) rhs;
 		// Only the keys are compared, so capacidad, fdesde and versioncontrol are ignored. A null
 		// key on either side gives false.
-		if (this.getPk() != null && that.getPk() != null) {
-			return this.getPk().equals(that.getPk());
-		}
-		return false;
+		return this.getPk() != null && that.getPk() != null && this.getPk().equals(that.getPk());
 	}
 
 	@Override
@@ -102,14 +96,7 @@
 		// Cached after the first call. With no key, the inherited hashCode is used, and that value
 		// stays cached even if a key is set later.
 		if (this.hashValue == 0) {
-			int result = 17;
-			if (this.getPk() == null) {
-				result = super.hashCode();
-			}
-			else {
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+			this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
@@ -118,20 +105,29 @@
         // Same reflective listing as the key but without a prefix. The pk field prints through the
         // key's own toString, as in
         // "pk=pk.cpersona_compania=1;pk.ccentrocosto=...;;capacidad=...;".
-        Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
-        for (Field f : fs) {
+        StringBuilder data = new StringBuilder();
+        for (Field f : this.getClass().getDeclaredFields()) {
+            if (!isListed(f.getName()))
+                continue;
             try {
-                String name = f.getName();
-                if (!(name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0))
-                    data += f.getName() + "=" + f.get(this) + ";";
+                // The entry is built whole before it is appended, so a field that fails to print
+                // leaves no fragment behind.
+                data.append(f.getName() + "=" + f.get(this) + ";");
             } catch (Exception e) {
+                // A field that cannot be read or printed is left out of the listing.
             }
         }
-        if (data.compareTo("") == 0)
-            data = super.toString();
-        return data;
+        return data.length() == 0 ? super.toString() : data.toString();
     }
+
+	/**
+	 * Tells whether toString prints the field. The cached hash and the serial version are
+	 * bookkeeping and are skipped. The names stay in this method because a static field holding
+	 * them would turn up in the listing itself.
+	 */
+	private static boolean isListed(String fieldName) {
+		return !fieldName.equals("hashValue") && !fieldName.equals("serialVersionUID");
+	}
 
 	public Object createInstance() throws Exception {
 		Tequipmenttechnologygroup instance = new Tequipmenttechnologygroup();
